When ad settings are already stored, the splash screen waits for them to be loaded again before it opens the home screen, and nothing limits that wait. On a slow or stalled connection the user can sit on the splash indefinitely. Please cap the wait at eight seconds of the splash being visible. After that, ads should start and the home screen should open just as they do when loading fails. The app must not push itself forward while the user is elsewhere, and a load that finishes late must not open the home screen a second time.

When the stored ad setting is not blank, navigateNext only calls viewModel.loadAds() and leaves everything else to the LiveData observer in onCreate. That observer starts ads, opens HomeActivity and finishes the splash on Success or on Error. The comment above it says that Loading leaves the splash on screen. So the only way forward on this route is for the view model to report an end state, and nothing in this class bounds how long that may take.

That is a poor position for an entry screen. The view model probably has some network timeout underneath, which I would still have to check, but the splash should not depend on its length. MyFirebaseMessagingService and UpdateDataService also build intents for this activity, so a user arriving from either of them probably meets the same open-ended wait.

The Error branch already shows what to do when fresh settings cannot be had: start ads anyway and go to HomeActivity. A load that takes too long can be treated the same way. It is a safe fallback here because this route is taken only when a setting is already stored, so ads probably start from the values of an earlier load. I therefore want one method, openHomeWithAds, which Success, Error and the expired wait all use, in place of a third copy of the same three calls.

I pick eight seconds, held in adsTimeoutMillis next to updateRequestCode. It should be long enough for an ordinary load on a weak connection and short enough that the app does not look frozen. It is a judgement, and a named value makes it easy to change. The limit covers only the settings load. The update check comes earlier and may legitimately hold the user for longer, so the count must not begin in onCreate. It begins in navigateNext, once loading is about to be requested.

The order inside navigateNext matters. I set waitingForAds and start the countdown before calling loadAds, not after. If the view model already has an answer and delivers it synchronously, openHomeWithAds clears the flag and removes the pending callback. Done the other way round, the countdown would be armed after the splash has already finished, and waitingForAds would be left true with nothing to wait for.

The less obvious part is what happens when the user leaves. A LiveData observer tied to the activity is delivered to only while the activity is started, so today a load that completes in the background waits politely until the user returns. A plain delayed callback has no such manners: it would call startActivity from the background, which newer Android versions may block and older ones may use to pull the app over whatever the user is doing. To match the observer, I cancel the countdown in onStop and start it again in onStart if the wait is still open.

For that I keep a splashVisible flag, and startAdsTimeout posts only when both flags are set. Calling lifecycle.currentState would be an alternative, but the state is moved on around the callbacks, so its value inside onStart is not the one I want, and the check would need a different form there. With the flag, onStart and navigateNext share the same method. It also covers the update query answering while the splash is in the background: navigateNext records the wait, and the countdown starts on the next onStart.

Returning gives a fresh eight seconds, not the remainder. Tracking elapsed time would need another field and a clock for very little gain, and a fresh interval gives the load a fair chance if the network slept meanwhile. If the load has completed by then, onStart arms the countdown, the observer receives its value just afterwards, and openHomeWithAds removes the callback again.

Take a load that succeeds after 3 seconds. At present the observer opens HomeActivity at 3 seconds, and it still does, with the pending callback dropped. Now take one that needs 30 seconds. Today the splash stays up for all 30, and for a load that never reports it stays until the user gives up. With the limit, HomeActivity opens at 8 seconds in both of those cases. If the user leaves at second 5 and returns a minute later with the load still running, the splash waits at most another 8 seconds from the return.

The late result needs care too. After the limit expires, finish has been called but the activity may not be stopped yet, so a Success arriving in that gap could still reach the observer. The isFinishing check at the top of openHomeWithAds turns that into a no-op. The same check means a second end state arriving after a first one no longer opens HomeActivity twice, which the present branches would allow. I do not use waitingForAds as the guard, because the observer can receive a value held by the view model before navigateNext has run, and that value opens HomeActivity today.

Because onStop removes the callback, the handler does not keep a stopped activity waiting in its queue, and a separate onDestroy is unnecessary. I use the main looper explicitly, since every caller involved is a UI callback. The blank-setting route, with its own 1.5 second delay, stays as it is: it never waits on a load, so it has no open end to close. Comments that describe the observer as the only exit from the loading route need correcting.

A test should use a view model whose load result I control. It should pin that nothing opens just before 8 seconds, that HomeActivity opens once at 8 seconds with no result, and that a Success sent afterwards opens nothing more. It should also check that an early Success or Error opens HomeActivity at once with no second start later, and that stopping the activity past the limit starts nothing until it is started again and the full interval has run.

@@ -4,8 +4,10 @@
  * onActivityResult. When there is no update, the query fails or the device is below Lollipop, it
  * goes straight to navigateNext. navigateNext chooses a route by whether the stored ad setting is
  * blank. When it is not blank, the LiveData observer set up in onCreate waits for the view model's
- * load, then starts ads and opens HomeActivity. When it is blank, settings are synced, ads are
- * started and HomeActivity opens after a 1.5 second delay.
+ * load, then starts ads and opens HomeActivity. That wait is limited to adsTimeoutMillis while the
+ * splash is visible; when it runs out, the same step is taken without the load's result. When the
+ * setting is blank, settings are synced, ads are started and HomeActivity opens after a 1.5 second
+ * delay.
  */
 package Sai2D.Girly.wallpaper.presentation.main
 
@@ -78,8 +80,12 @@
 
     private fun navigateNext() {
         // A non-blank stored value means ad settings are loaded first, and navigation then happens
-        // in the liveData observer from onCreate, not in this method.
+        // in the liveData observer from onCreate or when adsTimeout runs, not in this method. The
+        // wait is set up before the load, so that an immediate result can end it.
         if (!AdsPreferences.adsEnable().isBlank()) {
+            waitingForAds = true
+            startAdsTimeout()
+
             viewModel.loadAds()
         } else {
             viewModel.syncSettings()
@@ -97,6 +103,34 @@
         }
     }
 
+    // Counts only while the splash is visible, so HomeActivity is never opened from the background.
+    private fun startAdsTimeout() {
+        cancelAdsTimeout()
+
+        if (waitingForAds && splashVisible) {
+            timeoutHandler.postDelayed(adsTimeout, adsTimeoutMillis)
+        }
+    }
+
+    private fun cancelAdsTimeout() {
+        timeoutHandler.removeCallbacks(adsTimeout)
+    }
+
+    private fun openHomeWithAds() {
+        // A load result can still arrive after the timeout has finished the splash.
+        if (isFinishing) {
+            return
+        }
+
+        waitingForAds = false
+        cancelAdsTimeout()
+
+        initAds()
+
+        startActivity<HomeActivity>()
+        finish()
+    }
+
     private fun initAds() {
         AdsManager.initMediators(this)
 
@@ -106,6 +140,19 @@
     }
 
     private val updateRequestCode = 123
+
+    // Longest time the visible splash waits for the ad settings to load.
+    private val adsTimeoutMillis = 8000L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val adsTimeout = Runnable { openHomeWithAds() }
+
+    // True from the request to load ad settings until HomeActivity is opened.
+    private var waitingForAds = false
+
+    // True between onStart and onStop.
+    private var splashVisible = false
 
     private val viewModel by viewModel<AdsViewModel>()
 
@@ -121,6 +168,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back to a splash that still waits gives the load a fresh interval.
+        splashVisible = true
+        startAdsTimeout()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        cancelAdsTimeout()
+
+        super.onStop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -130,7 +192,8 @@
         // before any initAds call from navigateNext or the observer.
         AdController.setAdManager(AdModules(this))
 
-        // Loading leaves the splash on screen, while Success and Error take the same path, so a
+        // Loading leaves the splash on screen until a result comes or adsTimeout runs. Success and
+        // Error take the same path as the timeout, so a
         // failed ad load still starts ads and opens HomeActivity.
         viewModel.liveData.observe(
             this,
@@ -141,17 +204,11 @@
                     }
 
                     is LoadResult.Success<*> -> {
-                        initAds()
-
-                        startActivity<HomeActivity>()
-                        finish()
+                        openHomeWithAds()
                     }
 
                     is LoadResult.Error -> {
-                        initAds()
-
-                        startActivity<HomeActivity>()
-                        finish()
+                        openHomeWithAds()
                     }
                 }
             }
